Selected and unselected state on the bottom navigation tabs is applied only when the menu data is perfect. A tab missing either icon URL is never styled, so it cannot appear selected and can keep its old look and old icon when it is bound again. A selected tab whose bGColor cannot be parsed loses its bold title and its "selected" description for screen readers. Every tab should show and announce its correct state regardless of these two fields. Without both icon URLs it should have no icon, and an unusable colour should give the usual grey title.

The selection state of a tab consists of several things: the title colour, the title font, the icon variant, the content description and the adapter's own selection fields. Today all of them depend on two optional pieces of menu data being well formed. I want the state to be decided by the selection check alone, with the icon and the colour each degrading separately when their data is poor.

The first cause is the early return in onBindViewHolder. Right after the position is stored as the tag, the method tests resNS and resS and returns if either is empty. The selection check comes after that return, so a tab with an incomplete icon pair is never compared with AppConstants.defaultScreen or with the open burger-menu page. It gets no styling and no content description, and it never sets hasSelection, lastBoundPosition or selectedPosition.

The second cause is in styleSelectedTab. A non-empty bGColor goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The catch there handles only Resources.NotFoundException, so the exception leaves the method and ends up in onBindViewHolder's handler. Everything after the colour call is skipped, including setTypeface, and so is the updateContentDescription call that follows styleSelectedTab in the selected branch.

Take a tab at position 1 whose callActionLink equals the default screen, with a valid resNS and an empty resS. Under the present lines the bind returns before the comparison, so selectedPosition is not set to 1 and the row is not announced as selected. Under the new lines the comparison runs, selectedPosition becomes 1, the icon is cleared, the title gets its selected colour and bold font, and updateContentDescription is called with true.

Now take a selected tab at position 2 with both icon URLs and a bGColor of "FF6600", where the leading hash is missing. At present selectedPosition becomes 2 and the resS image is requested, but parseColor throws, so neither the bold font nor the description is applied. With the change the exception is logged, the title colour falls back to R.color.ttd_grey_text, and both the font and the description follow. With "#FF6600" the title is orange before and after.

The early return also leaves stale content behind. The comment in the unselected branch already says that a holder may still carry the selected style from an earlier bind. The same holds for a row that returns early: if it was selected and is then bound to an item without both icons, the old colour and the old image both remain. Removing the return lets the grey reset run, but the image needs its own treatment, because no new load replaces it.

I therefore move the icon decision into a small helper, bindIcon, which takes the holder, the position and whether the tab is selected. If either URL is empty it calls setImageDrawable(null) and stops; otherwise it requests resS or resNS with the same loadImageWithSize arguments as now. I keep the rule that both URLs are required. Showing the one URL that exists would give a tab an icon in one state and none in the other, and that is a separate design question.

A smaller option would be to leave the return where it is and do some styling before it. That would duplicate the selection check, or at least both of its outcomes, for the tabs without icons, and the two copies could drift apart. Making only the icon conditional keeps a single path through the branch, so the selection fields are also updated for every tab in the same way.

For the colour, I could widen the catch in styleSelectedTab to include IllegalArgumentException. That would save the content description but still skip the typeface, since the catch sits after setTypeface. The parse needs its own try, so I put it in selectedTitleColor, which returns an Int in every parsing case. Grey is the natural fallback because the present code already uses it for a selected tab with an empty bGColor. The failure still goes to ExceptionLogger, so bad menu data stays traceable.

There are a few edges to consider. A bGColor of "#" alone makes parseColor fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The ContextCompat.getColor call stays inside the try in styleSelectedTab, so a missing colour resource is still handled by the existing NotFoundException catch. selectedTitleColor reads items[selectedPosition], so the order in the selected branch still matters, and the comment on that field has to say so. One point remains to be checked: if loadImageWithSize works asynchronously, which is probable, a load still in flight could fill the icon after it has been cleared.

Callers are not affected. CustomBottomNavigationView constructs the adapter and passes its list to setItems, and neither signature changes. For a tab with both icon URLs and a bGColor that is empty or can be parsed, the image, colour and font are chosen as they are today. The class comment should state the two fallbacks, because they are now part of what a bind guarantees.

A test should bind a default-screen item with an empty resS and check for the bold title, a null drawable and a description ending in "selected". It should bind the same holder again to an item that is neither selected nor equipped with icons, and expect the grey title and no image left over. A third case should use a bGColor of "FF6600" and expect the grey colour together with the bold font and the selected description. A control case with "#FF6600" should confirm that a valid colour is still used.

@@ -2,8 +2,10 @@
  * Shows up to five bottom-navigation tabs from a list of BnbViewContent and reports taps to an
  * ItemClickListener. setItems stores the list and sizes the activity's view2 to one tab's width,
  * and getItemCount decides how many tabs appear. onBindViewHolder translates each title, tags the
- * row with its position and styles it as selected or unselected; onClick reads that tag back to
- * report the tap. The selection fields are reset when position 0 binds and updated as each
+ * row with its position and styles it as selected or unselected. The styling depends neither on
+ * the icon URLs nor on a valid bGColor: without both URLs the tab has no icon, and without a
+ * usable colour the selected title is grey. onClick reads the position tag back to report the
+ * tap. The selection fields are reset when position 0 binds and updated as each
  * selected tab binds. The Context must be a DashboardActivity, because setItems and
  * isBurgerMenuUrl cast it.
  */
@@ -51,8 +53,8 @@
     private var itemWidth = 0
     private var lastBoundPosition = 0
     /**
-     * Index of the tab last bound as selected; styleSelectedTab takes its colour from this entry,
-     * so it must be set first.
+     * Index of the tab last bound as selected; selectedTitleColor reads bGColor from this entry,
+     * so it must be set before styleSelectedTab is called.
      */
     private var selectedPosition = 0
     private var hasSelection = false
@@ -63,10 +65,7 @@
     private fun styleSelectedTab(view: View) {
         try {
             val title = view.findViewById<TextView>(R.id.menu_title)!!
-            // A non-empty bGColor goes through Color.parseColor, which throws
-            // IllegalArgumentException if it cannot parse the string; onBindViewHolder's handler
-            // catches that, not this one.
-            if (!AppUtils.isNullOrEmpty(items[selectedPosition].bGColor)) title.setTextColor(Color.parseColor(items[selectedPosition].bGColor)) else title.setTextColor(ContextCompat.getColor(mContext, R.color.ttd_grey_text))
+            title.setTextColor(selectedTitleColor())
             val jioFontRegular = ResourcesCompat.getFont(mContext, R.font.jio_type_bold)
             title.setTypeface(jioFontRegular, Typeface.NORMAL)
         } catch (e: Resources.NotFoundException) {
@@ -76,6 +75,41 @@
             view.visibility = View.VISIBLE
             animatorSet.addListener(NoOpAnimatorListener())
 
+    }
+
+    /**
+     * Title colour of the selected tab: its bGColor, or grey when bGColor is empty or cannot be
+     * parsed, e.g. "FF6600" without the leading '#'.
+     */
+    private fun selectedTitleColor(): Int {
+        val defaultColor = ContextCompat.getColor(mContext, R.color.ttd_grey_text)
+        if (AppUtils.isNullOrEmpty(items[selectedPosition].bGColor)) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(items[selectedPosition].bGColor)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not stop the rest of the selected styling, so it is only logged.
+            ExceptionLogger.logException(e)
+            defaultColor
+        }
+    }
+
+    /**
+     * Loads the icon that fits the tab's state: resS when selected, resNS when unselected. Unless
+     * both URLs are present the tab has no icon.
+     */
+    private fun bindIcon(holder: BottomMenuViewHolder,
+                         position: Int,
+                         isSelected: Boolean) {
+        val item = items[position]
+        if (AppUtils.isNullOrEmpty(item.resNS) || AppUtils.isNullOrEmpty(item.resS)) {
+            // The holder may still show the image of an earlier bind.
+            holder.getIcon().setImageDrawable(null)
+            return
+        }
+        val iconUrl = if (isSelected) item.resS else item.resNS
+        ImageHelper.getInstance().loadImageWithSize(mContext, holder.getIcon(), iconUrl, 0)
     }
 
     private fun updateContentDescription(holder: BottomMenuViewHolder,
@@ -160,24 +194,20 @@
             // The Int position replaces the item as the final tag, because onClick parses the tag
             // as a number.
             bottomMenuViewHolder.getLayout().tag = position
-            // Without both icon URLs the row keeps only its title and tag, with no icon or
-            // selected/unselected styling.
-            if (AppUtils.isNullOrEmpty(items[position].resNS) || AppUtils.isNullOrEmpty(items[position].resS)) {
-                return
-            }
+            // Missing icon URLs affect only the icon, which bindIcon clears; the tab is still
+            // styled and described as selected or unselected.
             // A tab is selected when its callActionLink equals the default screen, ignoring case,
             // or when its action URL matches the open burger-menu page.
             if (items[position].callActionLink.equals(AppConstants.defaultScreen, ignoreCase = true) || isBurgerMenuUrl(items[position].commonActionURL)) {
                 hasSelection = true
                 lastBoundPosition = position
                 selectedPosition = position
-                // Selected tabs load the resS image and unselected tabs load resNS.
-                ImageHelper.getInstance().loadImageWithSize(mContext, bottomMenuViewHolder.getIcon(), items[position].resS, 0)
+                bindIcon(bottomMenuViewHolder, position, true)
                 styleSelectedTab(bottomMenuViewHolder.getLayout())
                 updateContentDescription(bottomMenuViewHolder, true, position)
             } else {
                 hasSelection = if (hasSelection) true else false
-                ImageHelper.getInstance().loadImageWithSize(mContext, bottomMenuViewHolder.getIcon(), items[position].resNS, 0)
+                bindIcon(bottomMenuViewHolder, position, false)
                 // An unselected title is reset to grey and the semi-bold font, because the holder
                 // may still carry the selected style from an earlier bind.
                 bottomMenuViewHolder.getTitle2().setTextColor(ContextCompat.getColor(mContext, R.color.ttd_grey_text))
